The submit path of the held-order PayPal form is only loosely guarded against wasted network traffic. The tests check the first request's body but never check how many requests went out. A duplicate status check or a second materials post would pass unnoticed. The empty-field test also checks for "no request" without letting queued work run, so a request sent asynchronously would be missed. The tests should pin down that opening the form costs exactly one status check and a valid submission exactly one post. They should also pin down that a rejected click leaves nothing queued behind it.

Today every test goes through `open()`. That helper signs in, registers a canned reply for `order/risk/check-risk-order-status`, starts `IndexSettingActivity`, calls `OrderManager.checkRiskOrder(caller, "D100")` and idles. It then compares `requestsTo(...).get(0).body` with `{"orderNo":"D100"}`. `get(0)` only looks at the first recorded request. If the risk check fired the status call twice, for a retry or a second listener, the assertion would still pass. The same gap is in `theAccountIsSentForTheHeldOrder`: it reads `get(0).body` of the `audit-materials-add` list and never checks that only one post was made.

These are the paths a user walks on every held order: one round trip to ask about the order and one to send the account. Redundant calls there cost real latency and can duplicate audit material on the server. The cheapest guard is to count the recorded requests next to the body checks that already exist. For both endpoints, after `idle()`, I assert `assertEquals(1, backend.requestsTo(...).size())`. No new helpers or imports are needed, since `assertEquals`, `assertTrue` and `backend.requestsTo` are already used the same way.

The empty-field test has a different weakness. It calls `performClick()` and immediately asserts that `requestsTo("order/risk/audit-materials-add").isEmpty()`. Nothing has been idled in between. If the activity posted the request through a queued task instead of synchronously, the list would still be empty at that point, and the test would wrongly confirm that validation short-circuits. Adding `idle()` before the emptiness check makes the assertion mean what its comment says: the rejection happens before any request goes out. I also check that the result code is not `Activity.RESULT_OK`, since a rejected submit must not report success to the caller. I write that as `assertTrue(... != Activity.RESULT_OK)` rather than naming a specific code, because the default the activity leaves is not what the test is about.

I also add a case that chains the two paths. It opens the form, clicks submit with the field empty, idles, and confirms nothing was posted. Then it types `jane@pay.example`, clicks again, idles, and expects exactly one request with body `{"orderNo":"D100","paypalAccount":"jane@pay.example"}` and `RESULT_OK`. Under the present tests, a rejected click that leaves a pending post would go unnoticed: the valid click would add a second request and `get(0)` would still hold a plausible body. The new count catches that. With a correct form the list holds exactly one entry. If the rejected click had also queued a post, the list would hold two entries and the size check would fail.

I considered adding the "after a rejected click" checks to the existing empty-field test instead of writing a new one. That test is about the rejection itself, with the toast text and no traffic, and loading a successful submit into it would blur what it pins down. A separate method keeps each failure message pointing at one behaviour. It needs its own `backend.put("order/risk/audit-materials-add", "{}")`, like the first test, because it reaches the server.

I do not assert anything about status requests after the form has been started. Whether the form itself queries the order again is a design choice of the activity that I have not confirmed. The count in `open()` sits right after `checkRiskOrder` and `idle()`, before the form starts, so it only covers what the risk check sends.

The header comment says "both tests begin on a form showing that order number". With a third test that is no longer accurate, so it becomes "every test". The comment in the empty-field test also needs to mention that queued work is run before the check, so it still matches the code.

As a worked example, under the current lines a risk check that sent `{"orderNo":"D100"}` twice would satisfy `open()`. Under the new lines the size check reports 2 where 1 is expected. A single well-formed submission gives a list of size 1 in both the first test and the new one, so a correct form passes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the form that collects a payment account for an order held by the risk check. The open
  * helper signs in and calls OrderManager.checkRiskOrder for order D100 from a settings page. It
- * confirms the status request body and starts the activity that call launched, so both tests begin
+ * confirms the status request body and starts the activity that call launched, so every test begins
  * on a form showing that order number. With an account typed, submitting posts the order and
  * account and sets RESULT_OK; with the field empty, a data-error toast is shown and nothing is
  * posted.
@@ -35,8 +35,9 @@
         ((EditText) supplement.findViewById(R.id.edit_paypal_account)).setText("jane@pay.example");
         supplement.findViewById(R.id.tv_submit).performClick();
         idle();
-        // The body is compared as an exact string, so both field order and the absence of extra
-        // fields matter.
+        // A single submission must cost a single round trip. The body is compared as an exact
+        // string, so both field order and the absence of extra fields matter.
+        assertEquals(1, backend.requestsTo("order/risk/audit-materials-add").size());
         assertEquals("{\"orderNo\":\"D100\",\"paypalAccount\":\"jane@pay.example\"}",
                 backend.requestsTo("order/risk/audit-materials-add").get(0).body);
         assertEquals(Activity.RESULT_OK, shadowOf(supplement).getResultCode());
@@ -46,10 +47,31 @@
     public void withoutAnAccountNothingIsSent() throws Exception {
         PaypalDataSupplementActivity supplement = open();
         // The account field is left empty, so the click must be rejected on the page before any
-        // request goes out.
+        // request goes out. Queued work is run first so a deferred request would be recorded.
         supplement.findViewById(R.id.tv_submit).performClick();
+        idle();
         assertEquals(supplement.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("order/risk/audit-materials-add").isEmpty());
+        assertTrue(shadowOf(supplement).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aRejectedClickLeavesNothingQueuedForTheNextSubmit() throws Exception {
+        backend.put("order/risk/audit-materials-add", "{}");
+        PaypalDataSupplementActivity supplement = open();
+        // The empty click is rejected first; the later, valid submission must then be the only
+        // request that reaches the backend.
+        supplement.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertTrue(backend.requestsTo("order/risk/audit-materials-add").isEmpty());
+
+        ((EditText) supplement.findViewById(R.id.edit_paypal_account)).setText("jane@pay.example");
+        supplement.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals(1, backend.requestsTo("order/risk/audit-materials-add").size());
+        assertEquals("{\"orderNo\":\"D100\",\"paypalAccount\":\"jane@pay.example\"}",
+                backend.requestsTo("order/risk/audit-materials-add").get(0).body);
+        assertEquals(Activity.RESULT_OK, shadowOf(supplement).getResultCode());
     }
 
     private static PaypalDataSupplementActivity open() throws Exception {
@@ -60,6 +82,8 @@
         // idle before that intent can be read.
         OrderManager.checkRiskOrder(caller, "D100");
         idle();
+        // Opening the form must cost exactly one status check for the order.
+        assertEquals(1, backend.requestsTo("order/risk/check-risk-order-status").size());
         assertEquals("{\"orderNo\":\"D100\"}", backend.requestsTo("order/risk/check-risk-order-status").get(0).body);
         PaypalDataSupplementActivity supplement = start(PaypalDataSupplementActivity.class, shadowOf(caller).getNextStartedActivity());
         assertEquals("D100", ((TextView) supplement.findViewById(R.id.tv_orderNum)).getText().toString());
